The channel tests check what the native side sends to Dart by searching every payload recorded since the activity started. Startup traffic and earlier calls in the same test sit in that one list, so an assertion about a callback can pass on a message the call under test never caused. When such a check fails, the report is a bare assertion error that does not show what actually reached Dart. Each check on a Dart message should only count payloads sent after the action it tests and should list them when it fails. A second call should be shown to produce its own message.

The test class records every payload delivered to Dart in `toDart`. The listener is attached right after the activity is set up, before `dartChannelInitialized` is announced. `sentToDart(part)` then asks whether any entry in that whole list contains a substring. Every message-level assertion in the class is written as `assertTrue(sentToDart(...))`. That includes the async psutil callbacks, the permission answer, the facebook login failure, the mini-game data, the profile echo, the privacy data and the tracking bounce-back.

The weakness is that the list is never partitioned. By the time a test body runs, `toDart` already holds the device payload, the blocking-calls flush and whatever else startup emits during the ten idle seconds. Inside a test, calls accumulate too: the psutil test makes six channel calls in a row and checks three different callbacks against the same growing list. If startup already sent an `fcmTokenCallback`, which is plausible for an app that fetches its token early, then `sentToDart("fcmTokenCallback")` passes even when the `getFCMToken` branch does nothing at all. The same applies to `adjustIdCallback`. The test clears `NativeBridge.adjustId` precisely so that the call has to fetch it, yet the assertion cannot tell a callback from that call apart from one sent earlier.

A concrete case shows the gap. Say startup leaves four payloads in `toDart`, one of them containing `fcmTokenCallback`, and the psutil calls before the token call add three more. Under the present lines, `call("psutil", "a", "getFCMToken")` followed by `sentToDart("fcmTokenCallback")` looks at all seven entries and more. It finds the startup one and passes whatever the call sent. If instead I take the size of `toDart` just before the call, here seven, and search only from index seven on, the assertion passes only if the call itself caused a matching payload.

The startup test has a sharper version of the same issue. Its comment says the blocking-calls message is queued while Dart is not listening and sent once it is. The check, though, only asks whether the message appears anywhere. A regression that sent it immediately, before Dart was ready, would pass unchanged. Recording the size of `toDart` in `startApp` just before `call("dartChannelInitialized")` gives a position that separates "before ready" from "after ready". Requiring the blocking-calls payload at or after that position actually tests what the comment claims.

So the core of the work is a notion of a mark: the current size of `toDart`, taken before the action under test. With it comes a check that looks only at entries from that mark on. I keep it index-based because the list only ever grows. Nothing clears or reorders it, so an index taken earlier stays valid and means "everything recorded after this point". `toDart.subList(mark, toDart.size())` gives exactly that slice without copying or touching the recording listener.

I considered clearing `toDart` before each call instead. That is simpler to read, but it would throw away the startup payloads that `startsTelemetryTracksTheActivityAndSendsTheDevice` relies on. Every test would also need a discipline of clearing at the right moment, and it would make the ready mark impossible to express. Another option is to have `call` return both the reply and the payloads sent during its idle second. That changes the shape of a helper used in every test. It also misses messages triggered outside `call`, like the permission grant, which goes through `onRequestPermissionsResult` and a bare `idle(1)`. A mark works uniformly for both kinds of trigger.

The second half of the problem is diagnosability. `assertTrue(boolean)` fails with an unlabelled `AssertionError`, so when a payload's shape drifts the report says nothing about what Dart actually received. Typical drifts are a key renamed, a number sent as a string, or escaping that differs in the JSON-inside-JSON `data` field. The new assertion helper uses the two-argument `assertTrue(String, boolean)` from the `org.junit.Assert` class the file already imports statically, so no new import is needed. Its message names the expected substring and the mark and prints the slice of payloads after the mark. List `toString` gives them in arrival order inside brackets, which is enough to read a mismatch straight off the report.

I keep `sentToDart` with its present meaning, searching from index zero, and route it through the new mark-based search. The device-payload check at startup truly wants "anywhere", because that message is sent during activity setup before any mark worth taking. It stays as it is. Nothing outside this class calls these private helpers, so their shape is free to change. Still, keeping the old one avoids needless churn in the one place it remains correct.

Each existing message check then takes a mark immediately before its trigger and asserts against it. In the psutil test, each of the three async callbacks gets its own mark right before its own call. The unrelated replies around them (`isOnline`, `getDeviceWidth`, the unknown action) keep their plain `assertEquals` checks. In the permission test the mark goes before `onRequestPermissionsResult`, not before the request popup. The claim is that the grant reaches Dart as `permStatus` "1", so the grant is the trigger. For facebook, login, mini-game data, profile update, data privacy and tracking, the mark goes before the call whose echo is checked. No expected substring changes, no reply check changes, and nothing is loosened. Every rescoped assertion now passes in strictly fewer situations than before.

The header comment of the class describes `sentToDart` as the search over recorded payloads. It would no longer tell the whole story, so it gains a sentence about marks and the scoped assertion. The facebook comment gets a short clause saying the failure is looked for after the login call. The startup comment in `startApp` explains what the ready mark records.

With marks available, a gap in coverage becomes visible. Every echo test makes exactly one call, so none shows that the echo belongs to that call rather than being a one-off. I add three short tests that make a first call, take a mark, make a second call with different arguments and assert the second call's own payload after the mark. The profile test sends `cc` "US" after "IN" and expects another `updateChosenCountry` on the `userObj` route. The privacy test sends `consent` 0 after 1 and expects `"data":"{\"consent\":0}"`. The mini-game test sends `score` 45 after 120 and expects `{\"score\":45}` under `handleMiniGamesData`. Two examples under the new lines make this concrete. After the first privacy call, the mark is some n. The second call must add a payload at index n or later containing the escaped `consent` 0, and the earlier payload with `consent` 1 at an index below n cannot satisfy the check. Under the old single search, a check for `consent` 1 after both calls would pass regardless of the second call. These rely on the handlers echoing every call the way the existing single-call tests already show, with the `a` key left out of the data as the mini-game test shows today.

Edge cases are few. A mark taken when nothing new arrives produces an empty slice, and the assertion fails with "got []". That is the clearest possible report for a silent handler. Because `subList` is a view, I build a fresh one for each use instead of holding one across a call. Holding one would throw a concurrent-modification error once the listener appended to `toDart`. In the assertion the message is built before the search, but both create their own views over the same unchanged list, so the order does not matter. Marks are always at most the current size, so the view bounds can never be out of range.

What these tests pin down afterwards is ordering and causation. Blocking calls reach Dart only after the ready announcement. Each async callback follows the call that asks for it. A grant produces its own status message. Each repeated call yields its own echo with its own arguments. A failed scoped check prints exactly what Dart received after its mark.

@@ -5,7 +5,10 @@
  * idles ten seconds of main-looper time so startup work and queued messages run. call builds an
  * argument map from key/value pairs, invokes a channel method and idles one second so a reply
  * posted to the main looper is captured. sentToDart then searches the recorded payloads by
- * substring.
+ * substring. Because toDart also holds everything sent during startup and by earlier calls, tests
+ * take a mark (the current size of toDart) right before the action they check and use
+ * assertSentSince, which only looks at payloads recorded after that mark and lists them when the
+ * check fails.
  */
 package calratro;
 
@@ -50,6 +53,11 @@
      * fills it and sentToDart searches it.
      */
     private final List<String> toDart = new ArrayList<>();
+    /**
+     * Size of toDart just before startApp announced that Dart is listening. Payloads at or after
+     * this index were sent once the channel was ready.
+     */
+    private int readyMark;
     private MainActivity activity;
 
     @Before
@@ -59,7 +67,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getFlutterEngine().getDartExecutor().addDartListener((channel, method, payload, reply) -> toDart.add(String.valueOf(payload)));
         // Marks Dart as listening. The ten idle seconds after it let delayed startup work run
-        // before any test body.
+        // before any test body. readyMark records where the traffic sent after this point begins.
+        readyMark = mark();
         call("dartChannelInitialized");
         idle(10);
     }
@@ -105,7 +114,33 @@
     }
 
     private boolean sentToDart(String part) {
-        return toDart.stream().anyMatch(m -> m.contains(part));
+        return sentToDartSince(0, part);
+    }
+
+    /** The position the next payload sent to Dart will take in toDart. */
+    private int mark() {
+        return toDart.size();
+    }
+
+    /**
+     * The payloads recorded at or after the mark, in arrival order. toDart only grows, so a mark
+     * taken earlier stays valid. A fresh view is made on each use because the listener keeps
+     * appending to toDart.
+     */
+    private List<String> sentSince(int mark) {
+        return toDart.subList(mark, toDart.size());
+    }
+
+    private boolean sentToDartSince(int mark, String part) {
+        return sentSince(mark).stream().anyMatch(m -> m.contains(part));
+    }
+
+    /**
+     * Fails unless a payload recorded after the mark contains part. The failure message lists
+     * those payloads, so a missing or misshapen message can be read straight from the report.
+     */
+    private void assertSentSince(int mark, String part) {
+        assertTrue("expected a payload containing " + part + " after mark " + mark + ", got " + sentSince(mark), sentToDartSince(mark, part));
     }
 
     @Test
@@ -113,8 +148,9 @@
         assertTrue(Embrace.getInstance().isStarted());
         assertEquals(activity, NativeBridge.getCurrentActivity());
         assertTrue(sentToDart("\"action\":\"device\""));
-        // queued while Dart was not listening, sent once it was
-        assertTrue(sentToDart("\"action\":\"blockingCalls\""));
+        // queued while Dart was not listening, sent once it was: it has to appear at or after
+        // readyMark, not only somewhere in the startup traffic
+        assertSentSince(readyMark, "\"action\":\"blockingCalls\"");
     }
 
     @Test
@@ -141,12 +177,17 @@
         NativeBridge.adjustId = ""; // not read yet in this process
         // With the id cleared, getAdjustId still replies "true", and the id reaches Dart through
         // adjustIdCallback.
+        // Each async result is looked for only among the payloads sent after its own call, so a
+        // callback from startup or from an earlier call cannot satisfy it.
+        int beforeAdjustId = mark();
         assertEquals("true", call("psutil", "a", "getAdjustId"));
-        assertTrue(sentToDart("adjustIdCallback"));
+        assertSentSince(beforeAdjustId, "adjustIdCallback");
+        int beforeToken = mark();
         call("psutil", "a", "getFCMToken");
-        assertTrue(sentToDart("fcmTokenCallback"));
+        assertSentSince(beforeToken, "fcmTokenCallback");
+        int beforeUpdate = mark();
         call("psutil", "a", "forceUpdate", "type", "2");
-        assertTrue(sentToDart("updateInfraResumeGameFlow"));
+        assertSentSince(beforeUpdate, "updateInfraResumeGameFlow");
         // An unknown action still replies with a null success.
         assertEquals(null, call("psutil", "a", "unknown"));
     }
@@ -158,9 +199,10 @@
         // The same request code is passed back in the grant below. The grant then reaches Dart as
         // permStatus "1".
         assertEquals(3225, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int beforeGrant = mark();
         activity.onRequestPermissionsResult(3225, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(1);
-        assertTrue(sentToDart("\"permStatus\":\"1\""));
+        assertSentSince(beforeGrant, "\"permStatus\":\"1\"");
     }
 
     @Test
@@ -191,31 +233,35 @@
     public void facebookHasNoSessionSoLoginFails() {
         // The facebook replies are Booleans, not the strings that psutil and gameSpecific return.
         assertEquals(false, call("facebook", "a", "isLoggedIn"));
+        int beforeLogin = mark();
         assertEquals(true, call("facebook", "a", "login", "p", "public_profile"));
         // Login replies true at once, and the failure then reaches Dart as success -1 on the
-        // facebook route.
-        assertTrue(sentToDart("{\"type\":\"login\",\"success\":-1,\"route\":\"facebook\"}"));
+        // facebook route, among the payloads sent after the login call.
+        assertSentSince(beforeLogin, "{\"type\":\"login\",\"success\":-1,\"route\":\"facebook\"}");
     }
 
     @Test
     public void miniGameDataReachesDartUnderItsObject() {
+        int beforeCall = mark();
         assertEquals(true, call("LetterRush", "a", "handleMiniGamesData", "score", 120));
         // The arguments reach Dart as a JSON string under data, so their quotes appear escaped
         // inside the payload.
-        assertTrue(sentToDart("\"route\":\"psMiniGamesObj\",\"action\":\"handleMiniGamesData\",\"data\":\"{\\\"score\\\":120}\""));
+        assertSentSince(beforeCall, "\"route\":\"psMiniGamesObj\",\"action\":\"handleMiniGamesData\",\"data\":\"{\\\"score\\\":120}\"");
     }
 
     @Test
     public void profileUpdatesComeBackToDart() {
         // Replies with 1 and echoes the change to Dart on the userObj route.
+        int beforeCall = mark();
         assertEquals(1, call("updateChosenCountry", "cc", "IN"));
-        assertTrue(sentToDart("\"route\":\"userObj\",\"action\":\"updateChosenCountry\""));
+        assertSentSince(beforeCall, "\"route\":\"userObj\",\"action\":\"updateChosenCountry\"");
     }
 
     @Test
     public void dataPrivacyPassesItsArgumentsAsJson() {
+        int beforeCall = mark();
         assertEquals(1, call("data_privacy", "consent", 1));
-        assertTrue(sentToDart("\"data\":\"{\\\"consent\\\":1}\""));
+        assertSentSince(beforeCall, "\"data\":\"{\\\"consent\\\":1}\"");
     }
 
     @Test
@@ -240,10 +286,11 @@
 
     @Test
     public void trackingFromFlutterBouncesBackAsACounter() {
+        int beforeCall = mark();
         assertEquals(1, call("sendTrackingFlutter", "k", "level", "p", "complete", "c", "5"));
         // The entry comes back as colon-joined text, with empty fields for keys not given and 1
         // after them.
-        assertTrue(sentToDart("level:complete:5:::::1:"));
+        assertSentSince(beforeCall, "level:complete:5:::::1:");
     }
 
     @Test
@@ -253,4 +300,31 @@
         assertEquals(new HashMap<>(), call("getExpMap"));
         assertEquals("not implemented", call("noSuchMethod"));
     }
+
+    @Test
+    public void eachProfileUpdateIsEchoedAgain() {
+        assertEquals(1, call("updateChosenCountry", "cc", "IN"));
+        // A second change has to produce its own echo, not lean on the one from the first call.
+        int beforeSecond = mark();
+        assertEquals(1, call("updateChosenCountry", "cc", "US"));
+        assertSentSince(beforeSecond, "\"route\":\"userObj\",\"action\":\"updateChosenCountry\"");
+    }
+
+    @Test
+    public void eachDataPrivacyCallSendsItsOwnArguments() {
+        assertEquals(1, call("data_privacy", "consent", 1));
+        // Only the second call's arguments may satisfy this check; the consent 1 payload lies
+        // before the mark.
+        int beforeWithdrawal = mark();
+        assertEquals(1, call("data_privacy", "consent", 0));
+        assertSentSince(beforeWithdrawal, "\"data\":\"{\\\"consent\\\":0}\"");
+    }
+
+    @Test
+    public void eachMiniGameCallSendsItsOwnScore() {
+        assertEquals(true, call("LetterRush", "a", "handleMiniGamesData", "score", 120));
+        int beforeSecond = mark();
+        assertEquals(true, call("LetterRush", "a", "handleMiniGamesData", "score", 45));
+        assertSentSince(beforeSecond, "\"action\":\"handleMiniGamesData\",\"data\":\"{\\\"score\\\":45}\"");
+    }
 }
